When the catalog screen opens with a saved selection, it marks that entry, but only on the first load. If the user looks at another system and then goes back to the one the selection came from, the tree is plain and the entry has to be hunted for again. Even on the first load the list only moves to the top-level row, so an entry deep in a long chapter can stay off screen.

Whenever the saved selection's own system is shown, the saved entry should be marked and brought into view, with a little of the list above it. Other systems stay unmarked.

The saved selection is governed by one flag, `needhandle`. It starts as true, and `onKClick` sets it to false whenever the user picks any system from the list. The comment there says that no code sets it back to true, so the saved path is applied until the first pick and never again while the screen is open.

The reason given for this is sound: a path saved in one system has no meaning in the tree of another. The flag is too blunt for that reason, though. It records that the user has picked something, whereas the real question is whether the tree about to be loaded is the one the path was saved in. Picking the original system again, or even picking the system already on screen, also discards the path.

Take a saved selection whose `systemId` is "3". The user picks system 5 and then system 3. Under the present lines `needhandle` becomes false at the first pick and false again at the second, so the tree of system 3 comes back with nothing marked and no scrolling. With a comparison against the saved system, the first pick evaluates "5" == "3", which is false, and the second evaluates "3" == "3", which is true. `ongetLevelsSuccess` then marks the path again through the same branch that the first load uses.

To make that comparison I need the id of the saved system to outlive a switch. `systemId` cannot serve, because `onKClick` overwrites it with the picked id. I therefore keep a second property, `savedSystemId`, and assign it in `onCreate` next to `systemId`, inside the check that the incoming id is not empty. If the caller passes no selection or no system id, it stays null, and a picked id converted to a string never equals null, so such a screen behaves after a pick as it does now.

The second half of the need is where the list lands. `dataPos` is assigned right after the first-level row is found, and the comment beside it says that scrolling always targets the level-one row. With short chapters that is good enough. With a long chapter, the row the user actually chose can be far below the edge of the screen, and bringing the user back to the right system would still leave them searching.

Suppose the flattened list holds A at index 0, B at 1, C at 2 and thirty children of C at 3 to 32, and the saved path is C and then its twenty-fifth child. Assuming all these rows are shown, the present lines set `dataPos` to 2 and call `scrollToPosition(2)`, while the chosen row sits at index 27. Under the new lines `dataPos` becomes 27 and the list moves to that row.

I could assign `dataPos` again at each deeper match inside `getDataFromLastCataInKLevel`, but that spreads the scroll target over several nesting levels of an already deep function. The rows are flattened in preorder, so a parent always precedes its children, and the marking step selects the rows of the saved path. Once that step has run, the last selected row is therefore the deepest one found. A single `indexOfLast` in `ongetLevelsSuccess` expresses this, and the function that marks rows goes back to doing only that. This relies on fresh rows starting out unselected, which is probably so, since the marking would make little sense otherwise.

This also gives a sensible answer when the tree has changed since the selection was saved. If the third-level entry is gone but its parent is still there, the parent is the last selected row and becomes the target. If nothing matches, `indexOfLast` returns -1, which `takeIf` turns into null, and the existing `dataPos != null` test skips the scroll. Because `dataPos` is computed afresh on each load that restores the path, an index from an earlier load cannot be applied to a later list.

Moving to a deep row raises a small new problem. When the list is laid out from a requested position, that row can end up at the very top edge, with its chapter heading just out of sight. I use `scrollToPositionWithOffset` on `linearLayoutManager` instead, with an offset of a quarter of `heightPixels`, so on a window 2000 pixels high the row starts 500 pixels down. I take the display metrics rather than the height of `rvLevel`, because the list may not have been measured while the loading frame is up. Near the start or end of the list the layout manager closes any gap, so the offset costs nothing there. When only a top-level row matches, it also lands lower than today, which I accept.

One timing case deserves a mention. If the user picks system 5 and then quickly picks system 3, the answer for system 5 may arrive while `needhandle` is already true. The path would then be looked up in the wrong tree for a moment, and probably nothing would match, unless ids repeat between systems. The answer for system 3 then replaces it. Responses arriving out of order can already put the wrong tree under the title, and `ongetLevelsSuccess` receives only the tree, so I leave that matter alone.

Nothing changes for callers. `FlutterKSelectListActivity` still passes a selection under `CatalogActivity.CATALOG`, and `ClassListFragment` still reads the result under the same key. Several comments do become false: the header's claim that picking a system never restores the path, the notes on `needhandle` and `dataPos`, and the remark that scrolling belongs to the initial load. They have to be reworded together with the code.

A test should open the screen with a selection saved in system "3", pick 5 and check that no row is selected, then pick 3 and check that the path is selected again and `dataPos` is the index of the deepest row. A second case should use a tree that lacks the third-level entry and expect the parent's index. A third should use a tree with no match at all and expect null, and a fourth should open without a selection and confirm that picking any system marks nothing.

@@ -4,7 +4,8 @@
  * intent and asks CatalogPresenter for that system's tree. ongetLevelsSuccess flattens the tree in
  * preorder into DocuBean rows, marks the saved path as expanded and selected, and scrolls to it.
  * The title and list icon open a system list that is shown through ShowKView. Picking a system
- * there reloads the tree without restoring the saved path. A row click sends the
+ * there reloads the tree; the saved path is restored again when that system is the one it was
+ * saved in, and is left out for every other system. A row click sends the
  * LastSelectedCatalogBean back with the current systemId and systemName.
  */
 package com.lorvavik.prepare.catalog.view
@@ -46,9 +47,10 @@
     KlistAdpter.KClickListener, ICatalogView {
 
     override fun onKClick(kbean: Kbean) {
-        // Once the user switches system, the saved path belongs to a different tree, so
-        // ongetLevelsSuccess must stop applying it; no code sets this back to true.
-        needhandle = false//最后一次使用的目录 只使用一次
+        // The saved path belongs to the tree of savedSystemId alone, so ongetLevelsSuccess applies
+        // it when the user picks that system and leaves it out for any other one. Ids are compared
+        // as strings because savedSystemId is kept as a String.
+        needhandle = kbean.id.toString() == savedSystemId//最后一次使用的目录 只用于它所属的学段
         catalogPresenter?.getThreeLevel(kbean.id.toString())
         frameWrapper?.setFrame(1)
         systemId = kbean.id.toString()
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Index in the full flattened list of the saved first-level row, set by
-     * getDataFromLastCataInKLevel; it stays null when nothing matched.
+     * Index in the full flattened list of the deepest row of the saved path that was found. It is
+     * set by ongetLevelsSuccess on each load that restores the path, and is null when nothing
+     * matched.
      */
     var dataPos: Int? = null
 
@@ -121,10 +124,15 @@
     }
 
     /**
-     * True only until the user picks a system in onKClick, so the saved path is applied to the
-     * first tree load alone.
+     * Whether the saved path is applied to the next tree that arrives. It is true for the first
+     * load, and after that onKClick sets it to true only when the picked system is savedSystemId.
      */
     var needhandle: Boolean = true
+    /**
+     * Id of the system the saved path was chosen in. Unlike systemId it does not follow the user's
+     * picks; it is null when the intent carried no system.
+     */
+    var savedSystemId: String? = null
     /**
      * Saved three-level path built by handleCata; it is null when the intent carried no selection.
      */
@@ -164,6 +172,8 @@
                 catalogPresenter?.getThreeLevel(cata.systemId!!)
                 frameWrapper?.setFrame(1)
                 systemId = cata.systemId
+                // onKClick overwrites systemId, so the system of the saved path is kept separately.
+                savedSystemId = cata.systemId
             }
             if (!cata.name.isNullOrEmpty()) {
                 tvTitle.setText(cata.name)
@@ -228,9 +238,8 @@
                         bean.expand = true
                         bean.isSelected = true
                         var pos = datas.indexOf(bean)
-                        // Only the first-level index is kept, so scrolling always targets the
-                        // level-one row of the path.
-                        dataPos = pos
+                        // pos only serves the child lookup below; ongetLevelsSuccess takes the
+                        // scroll target from the selected rows once the whole path is marked.
 
                         catalogLevel1 = catalogBean.second?.id
                         if (catalogLevel1 != null) {
@@ -341,14 +350,22 @@
                 // Flags must be set before setRvData so the adapter receives the already expanded
                 // and selected rows.
                 getDataFromLastCataInKLevel(list)
+                // Only rows of the saved path are selected at this point, and preorder puts a
+                // parent before its children, so the last selected row is the deepest one found.
+                // An entry that is gone from the tree thus falls back to its nearest parent.
+                dataPos = list!!.indexOfLast { it.isSelected }.takeIf { it >= 0 }
             }
             //设置Adapter 数据
             setRvData(list)
-            // Scrolling happens only when a saved first-level row was found and the load is still
-            // the initial one.
+            // Scrolling happens only when a row of the saved path was found and the tree belongs to
+            // the system the path was saved in.
             if (dataPos != null && needhandle) {
                 val pos = getRvPos(list!!)
-                rvLevel.scrollToPosition(pos)
+                // The row is placed a quarter of the window height below the top of the list, so
+                // that some of the rows above it, such as its parent, can be seen as well. The
+                // height of rvLevel is not used because it may not be measured yet.
+                val offset = resources.displayMetrics.heightPixels / 4
+                linearLayoutManager.scrollToPositionWithOffset(pos, offset)
             }
             frameWrapper?.setFrame(0)
         } else {
